The high-frequency vocabulary list can only be kept correct by rebuilding it completely. Each card's position is fixed into view tags when the card is bound. If a row is removed or rows are appended with item-level notifications, cards that are not rebound keep old positions. A tap can then act on the wrong entry or on one that no longer exists. Their margins also go stale: the new last card lacks its bottom gap, or the former last card keeps one.

Single cards should be refreshable, removable and appendable through the adapter. Clicks must always report the row's current position, while the fragment keeps reading positions from the tags as it does now. Taps on a card that is already being removed should be ignored.

Today the adapter binds each card in one pass. It writes the row position into three tags: the row view, the favourite ImageButton and the mastered TextView. It also decides the card's bottom margin by comparing position with cihuis.size()-1. The row click reads the tag back with a cast to int. The favourite button and the mastered text hand the raw view straight to the shared onClickListener. That listener is the fragment, which passes itself as both listeners and checks for GaopincihuiAdapter.class in its item callback. It probably reads the same tag to index into its own list.

This is only correct while every visible card is rebound after every change to the list. With a full notifyDataSetChanged that holds, but it throws away all item animations and rebinds every card just to flip one favourite icon. With item-level notifications it breaks. Take five entries and remove position 1 with notifyItemRemoved. The cards that showed positions 2, 3 and 4 slide up to adapter positions 1, 2 and 3, but RecyclerView does not rebind them. Their tags still say 2, 3 and 4. A tap on the bottom card sends 4 into a list that now has four entries, and a tap on the card at adapter position 1 sends 2, which is the wrong word.

Margins have the same problem. If position 4 of five is removed instead, the card at position 3 becomes last but keeps the bottomMargin of 0 it got when it was bound as a middle card, so the list ends flush with the edge. If entries are appended, the former last card keeps its 10 dp bottom margin and a gap appears in the middle of the list. The comment above the cast already explains why both margins are written on every bind. The trouble is that nothing triggers that bind for the neighbour whose role changed.

I want the adapter itself to own item-level changes, so the list and the notifications cannot drift apart. I plan three public operations. The first redraws only the favourite and mastered state of one card. The second removes one entry. The third appends a batch. Each one mutates cihuis, which is the fragment's own list instance because the constructor stores the reference, and then issues the narrowest notification that still keeps tags and margins right. This relies on the fragment passing a mutable list. That is probably the case since it is built for display and updated in place, but it still has to be checked before the fragment switches to these calls.

For partial redraws I use RecyclerView payloads rather than full rebinds. Flipping a favourite should not re-run StringUtil on the name, frequency and meaning or reset the whole card. To make that possible I split the existing bind into two helpers. One writes the favourite icon and the mastered toggle text and tags both with the position. The other writes the margins. The full bind calls both, and the payload overload calls whichever the payload names. The type label moves above the status block in the full bind, which changes nothing visible because the two blocks touch different views.

The payload overload treats an empty payload list as a full bind, which is RecyclerView's contract. It treats an unknown payload the same way, so a later caller passing something else cannot leave a card half drawn. For known payloads it always refreshes the row tag, the holder's position field and both child tags before applying the payload. Even a margin-only rebind then leaves every tag matching the current position.

I could make removal call notifyItemRangeChanged without a payload and rebind everything after the removed row. That works, but it redraws text that has not changed and cancels the change animation on every following card. Passing the margin payload over the range position to cihuis.size()-1 is enough. It renumbers the tags and recomputes the bottom margin, and the card that is now last falls inside that range. When the removed entry was itself the last one, the range is empty, so the new last card gets its own margin-only notification. When the list becomes empty, nothing else needs notifying. Appending notifies the inserted range and, if the list was not empty before, sends a margin payload to the former last card so its bottom margin drops to 0.

With this, removing position 4 from five entries rebinds adapter position 3 with the margin payload. Since 3 equals cihuis.size()-1, which is 3, it gets a 10 dp bottom margin. Removing position 1 instead rebinds positions 1 to 3 with the margin payload. Their tags become 1, 2 and 3, and only position 3 gets the bottom margin. Appending two entries to a list of five inserts positions 5 and 6 and rebinds position 4, whose bottom margin becomes 0.

The margin helper must call setLayoutParams on ll_item after changing the margins. In a full bind, a layout pass follows anyway, but in a payload rebind of an already laid-out card, mutating the params object alone may not trigger a new layout. Setting the params back requests one. The FrameLayout cast and its comment move into the helper unchanged, so the requirement on ll_item's parent is still stated where it applies.

Tags alone can still be stale for a moment, for example while a removal animation runs and before the range rebind arrives. So clicks no longer trust them. The row click takes getAdapterPosition() at tap time. The favourite button and mastered text get one small wrapper listener that does the same, writes that position into the clicked view's tag, and then forwards the view to the fragment's listener. The fragment keeps reading the tag exactly as before and now always gets a current value. If getAdapterPosition() returns RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, and the tap is ignored instead of reporting a position that points nowhere. That is the one change the fragment could notice. The wrapper also skips forwarding when no listener was given. Before, that case left the button with no listener at all, so a tap did nothing; now the wrapper catches the tap and still does nothing.

The row click still writes the position into the row view's tag before calling itemClickListener. Anything in the callback that reads the tag from the view it receives therefore sees the same value as the position argument. The local variable named position in that listener still hides the holder's field, and I keep the comment saying so, reworded for the new source of the value. The file header and the comment on the first setTag are updated so they no longer claim the row click reads the tag.

A test should pin down several things. After removeItem on a middle entry, every visible card's three tags equal its adapter position. After removing the last entry, the new last card's ll_item has a bottom margin of 10 dp, converted with ScreenUtil.dp2px, and the others have 0. After addItems on a non-empty list, the former last card's bottom margin is 0. refreshZhuangtai must change only the favourite icon and mastered text. It should also check that removeItem and refreshZhuangtai with -1 or with cihuis.size() do nothing, and that a click delivered while the holder has no adapter position reaches neither listener.

@@ -1,9 +1,12 @@
 /*
  * Shows vocabulary entries from a list of CihuiBean, one card per entry. Each card has a name,
  * frequency, meaning, type label, favourite icon and mastered toggle text. The favourite button
- * and the toggle text share one click listener and carry the row position as a tag. A row tap
- * reads the position tag from the row view and passes it to the item listener. Each bind also sets
- * the card's margins: 10 dp on top, with a 10 dp bottom margin only on the last card.
+ * and the toggle text share one click listener and carry the row position as a tag; the tag is
+ * refreshed from the holder's current adapter position just before that listener runs. A row tap
+ * passes the current adapter position to the item listener. Each bind also sets the card's
+ * margins: 10 dp on top, with a 10 dp bottom margin only on the last card. Single cards can be
+ * refreshed, removed or appended through the adapter, which keeps the positions and margins of
+ * the neighbouring cards in step.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -38,6 +41,10 @@
     private OnItemClickListener itemClickListener;
     private SimpleDateFormat sdf;
 
+    // Payloads for partial rebinds: only the favourite/mastered state, or only the margins.
+    private static final String PAYLOAD_ZHUANGTAI = "zhuangtai";
+    private static final String PAYLOAD_MARGIN = "margin";
+
     public GaopincihuiAdapter(Context context, List<CihuiBean> cihuis, View.OnClickListener onClickListener, OnItemClickListener itemClickListener) {
         this.context = context;
         this.cihuis = cihuis;
@@ -54,8 +61,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Partial rebind: the text fields stay as they are, but the tags still follow the position.
+        holder.itemView.setTag(position);
+        holder.position=position;
+        holder.ib_shoucang.setTag(position);
+        holder.tv_shezhizhangwo.setTag(position);
+        CihuiBean cihuiBean=cihuis.get(position);
+        for (Object payload:payloads){
+            if (PAYLOAD_ZHUANGTAI.equals(payload)){
+                bindZhuangtai(holder,cihuiBean,position);
+            }else if (PAYLOAD_MARGIN.equals(payload)){
+                bindMargin(holder,position);
+            }else {
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, int position) {
-        // The row's click listener reads this tag, so it must be set on every bind.
+        // Kept on the row for code that reads it; clicks refresh it from the adapter position.
         holder.itemView.setTag(position);
         holder.position=position;
         CihuiBean cihuiBean=cihuis.get(position);
@@ -70,6 +101,24 @@
         holder.tv_shiyi.setText("释义:"+StringUtil.getUIStr(cihuiBean.getShiyi()));
 
 
+        // 设置词汇类型
+        if (cihuiBean.getLeixing()==0){
+            holder.tv_leixing.setText("成语");
+        }else {
+            holder.tv_leixing.setText("词语");
+        }
+
+        // 设置收藏与掌握状态
+        bindZhuangtai(holder,cihuiBean,position);
+
+        bindMargin(holder,position);
+    }
+
+    /**
+     * Shows the favourite icon and the mastered toggle text of one card and tags both with the
+     * row position for the shared click listener.
+     */
+    private void bindZhuangtai(ViewHolder holder,CihuiBean cihuiBean,int position){
         // 设置收藏按钮状态
         if (cihuiBean.isSfshoucang()){
             holder.ib_shoucang.setImageResource(R.mipmap.yishoucang);
@@ -78,13 +127,6 @@
         }
         holder.ib_shoucang.setTag(position);
 
-        // 设置词汇类型
-        if (cihuiBean.getLeixing()==0){
-            holder.tv_leixing.setText("成语");
-        }else {
-            holder.tv_leixing.setText("词语");
-        }
-
         // 设置掌握状态
         if (cihuiBean.isSfzhangwo()){
             holder.tv_shezhizhangwo.setText("还未掌握");
@@ -93,7 +135,9 @@
             holder.tv_shezhizhangwo.setText("我已掌握");
         }
         holder.tv_shezhizhangwo.setTag(position);
-
+    }
+
+    private void bindMargin(ViewHolder holder,int position){
         // The cast fails unless ll_item's parent is a FrameLayout. Both margins are set on every
         // bind because holders are recycled; otherwise a holder that last showed the final row
         // would keep its bottom margin.
@@ -105,6 +149,46 @@
         }else {
             layoutParams.bottomMargin=0;
         }
+        // A partial rebind of a card that is already laid out needs a new layout pass.
+        holder.ll_item.setLayoutParams(layoutParams);
+    }
+
+    /** Redraws only the favourite icon and the mastered text of the card at position. */
+    public void refreshZhuangtai(int position){
+        if (position<0||position>=cihuis.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_ZHUANGTAI);
+    }
+
+    /** Removes the entry at position and renumbers the cards after it. */
+    public void removeItem(int position){
+        if (position<0||position>=cihuis.size()){
+            return;
+        }
+        cihuis.remove(position);
+        notifyItemRemoved(position);
+        if (position<cihuis.size()){
+            // The following cards move up by one: their tags must follow, and the last one keeps its margin.
+            notifyItemRangeChanged(position,cihuis.size()-position,PAYLOAD_MARGIN);
+        }else if (!cihuis.isEmpty()){
+            // The removed card was the last one: the new last card needs the bottom margin.
+            notifyItemChanged(cihuis.size()-1,PAYLOAD_MARGIN);
+        }
+    }
+
+    /** Appends entries at the end of the list. */
+    public void addItems(List<CihuiBean> newCihuis){
+        if (newCihuis==null||newCihuis.isEmpty()){
+            return;
+        }
+        int start=cihuis.size();
+        cihuis.addAll(newCihuis);
+        notifyItemRangeInserted(start,newCihuis.size());
+        if (start>0){
+            // The previous last card loses its bottom margin.
+            notifyItemChanged(start-1,PAYLOAD_MARGIN);
+        }
     }
 
     @Override
@@ -140,14 +224,31 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            ib_shoucang.setOnClickListener(onClickListener);
-            tv_shezhizhangwo.setOnClickListener(onClickListener);
+            View.OnClickListener zhuangtaiListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refresh the tag from the current adapter position so the shared listener never
+                    // acts on a row that has moved since its last bind.
+                    int adapterPosition=getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION||onClickListener==null){
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    onClickListener.onClick(v);
+                }
+            };
+            ib_shoucang.setOnClickListener(zhuangtaiListener);
+            tv_shezhizhangwo.setOnClickListener(zhuangtaiListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the tag from onBindViewHolder. This local variable hides the holder's
-                    // position field of the same name.
-                    int position=(int) v.getTag();
+                    // Uses the current adapter position rather than the tag from the last bind. This
+                    // local variable hides the holder's position field of the same name.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    v.setTag(position);
                     if (itemClickListener!=null){
                         itemClickListener.itemClickListener(v,GaopincihuiAdapter.class,position,null);
                     }
